When the editor for server operation references has names to choose from, it takes typed text only if it matches one of them character for character. Typing "getorder" for "getOrder", leaving a blank at the end or entering just the first part of a long name does nothing, without any message. Typed text should be accepted whenever it clearly means one listed name, regardless of case, outer blanks or a missing ending, and the value should then be the name exactly as listed. Text that fits no name, or several different names, must still be ignored, and an empty list must still accept anything.

With a non-empty list, setAsText walks over valueList and calls setValue only when an entry equals the text exactly. If nothing matches, the loop simply ends: no exception, no value, the previous one stays. That is a sound way to keep unknown operations out, but it treats a slip in case or a stray blank just like a wrong name. Since the rejection is silent, whoever types the name sees only that the entry has no effect.

The strictness matters because the value is a reference by name, so what ends up stored has to be the declared spelling. I therefore don't want to loosen the check by storing whatever was typed. The comparison can be tolerant as long as the result is always taken from the list. So the lookup should return a name, and setAsText should hand that name to setValue instead of the raw text.

I see three levels of match, and their order matters. An exact match comes first, so every text accepted today gives the same value as before, including a listed name that itself carries outer blanks. Next comes the trimmed text, first exactly and then ignoring case. Only after that do I treat the text as the beginning of a name. Without this order, a short name that is also the start of a longer one could not be typed in another case, because both would fit as beginnings.

Take a list holding "getOrder" and "getOrderItems". Today "getorder" equals neither entry, so the value is left alone. With the new lookup it fits "getOrder" as a whole name, and the value becomes "getOrder", although "getOrderItems" begins the same way. The text "getorderi" is ignored today too; it will fit no whole name but exactly one beginning, so the value becomes "getOrderItems". The text "getO" fits both beginnings and is still ignored.

Ambiguity has to mean different names, not several entries. Nothing in setAsText requires the entries to be distinct, and the list can probably hold the same name twice when names are collected more than once. Counting hits would then reject a perfectly clear text, so I compare the second hit with the first and give up only if they differ. Names that differ only in case remain selectable by their exact spelling, while a third spelling of them is ambiguous and stays without effect.

Blank text needs its own rule. After trimming it has length zero, and a beginning of length zero fits every name, so with a single listed name a blank entry would suddenly select it. I stop before the tolerant comparison in that case, which keeps blank text ignored unless the list contains exactly that text. A null text is also ignored today with a non-empty list, since equals gives false for it, and returning null from the lookup preserves that without calling trim on it.

I considered throwing IllegalArgumentException for unmatched text, as the signature of setAsText already declares it. That would tell the user something, but callers are probably written for the silent behaviour, and it would not make the obvious slips work. The early return for an empty list also stays ahead of the lookup, so free text there is passed on untouched, blanks included. The one visible difference is that some text that used to be ignored now sets a value; whether any caller passes unfinished text while the user is still typing has to be checked.

The comments that promise only a listed name is accepted become wrong and need to state the new rule. A test should fill the list through setValueList and pin down the exact match, another case, outer blanks, a unique beginning, and a whole name winning over a longer one. It should also check that the previous value survives an ambiguous beginning, blank text, null and an unknown name, that a name listed twice still resolves, and that an empty list takes the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * A property editor that limits a value to the names of refSrvOp nodes found near the element
  * being edited. setEditingWrapper collects those names, getTags offers them as choices, and
- * setAsText accepts only a listed name, or any text while the list is empty.
+ * setAsText accepts only text that stands for one listed name, or any text while the list is
+ * empty.
  */
 package com.obmerex.ide.editor.visualhtml;
 
@@ -24,25 +25,53 @@
 	}
 
 	/**
-	 * Text that is not in the list is ignored without error and the previous value stays. With an
-	 * empty list every text is taken.
+	 * The text may differ from a listed name in case and outer blanks, or be just the beginning of
+	 * it; the value is always the name as listed. Text that fits no name, or several different
+	 * ones, is ignored without error and the previous value stays. With an empty list every text
+	 * is taken.
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
 		if(valueList.size()==0){
 			setValue(text);
 			return;
 		}
-		for(int i=0;i<valueList.size();i++){
-			String valueStr = (String)valueList.elementAt(i);
-			if(valueStr.equals(text)){
-				setValue(text);
-				break;
-			}
+		String name = findName(text);
+		if(name != null){
+			setValue(name);
 		}
 	}
 	
 	private void setValue(String  value){
 		super.setValue(value);
+	}
+	
+	/**
+	 * @return the listed name that the text stands for, or null if there is no single one. An exact
+	 * match goes first, then a whole name in another case, then the beginning of a name.
+	 */
+	private String findName(String text){
+		if(text==null || valueList.contains(text)) return text;
+		String typed = text.trim();
+		// Blank text would be the beginning of every name.
+		if(typed.length()==0) return null;
+		if(valueList.contains(typed)) return typed;
+		String name = findSingle(typed, true);
+		return name != null ? name : findSingle(typed, false);
+	}
+	
+	private String findSingle(String typed, boolean whole){
+		String found = null;
+		for(int i=0;i<valueList.size();i++){
+			String valueStr = (String)valueList.elementAt(i);
+			boolean fits = whole ? valueStr.equalsIgnoreCase(typed)
+					: valueStr.regionMatches(true, 0, typed, 0, typed.length());
+			if(fits){
+				// The same name listed twice is not ambiguous.
+				if(found != null && !found.equals(valueStr)) return null;
+				found = valueStr;
+			}
+		}
+		return found;
 	}
 	
 	public String getAsText() {
